Children placed with addViewForFixel take their rect as raw pixels, but BaseLayout forgets this right away. Any later setRect, setRectX, setRectSize and so on runs the stored rect through the SizeCtrl scaling, so a pixel-exact view jumps to a scaled size and position the first time it is moved. Pixel placement also lacks the gravity and index options that scaled placement has. Pixel-exact children should stay pixel-exact through every setRect call. They should be addable with a gravity or at an index. Removing or re-adding them should leave no stale state behind.

Scaled children work consistently today. addView with a rect sends the rect through resizeRect and puts the result into FrameLayout.LayoutParams. It records the unscaled rect in m_arrChild, and setRect later rescales that stored rect. addViewForFixel does the first half differently. It builds tRect as a plain copy with new UIRect( rect.x, rect.y, rect.w, rect.h ), so the view is laid out with the caller's numbers as pixels. It then records the rect exactly like a scaled child. The comment above it says so openly: a later setRect on this child scales the stored values.

setRect cannot tell the two kinds of child apart. After it updates the stored fields it always calls resizeRect( findChild.rect ). Take a child added with addViewForFixel and the rect (10, 20, 100, 50), followed by setRectX( child, 30 ). The stored rect becomes (30, 20, 100, 50), and resizeRect turns all four fields into SizeCtrl values. x becomes transWidth(30), y becomes transHeight(20), w becomes transWidth(100) and h becomes transHeight(50). Only the x change was asked for, yet the view also changes size and vertical position unless the scale happens to be one. This is the weakness I want to remove: pixel placement is a one-shot that the first setRect undoes.

Child only carries view and rect, and it lives outside this class, so I will not widen it. Instead BaseLayout keeps its own list, m_arrFixel, of views added through the fixel path. setRect checks it. For a marked view, tRect is a plain copy of the stored rect, built the same way addViewForFixel builds it. Any other view still goes through resizeRect. In the example above, the new setRectX gives leftMargin 30, topMargin 20, width 100 and height 50, which is the same shape addViewForFixel produced with only x changed. A scaled child added with (10, 20, 100, 50) still gets the fully rescaled result, so existing behaviour for scaled children does not move. The setRect comment promises that all four fields are rescaled, so I have to reword it to cover the pixel case.

I also considered a simpler route: have addViewForFixel store a pre-divided rect that resizeRect would scale back. That relies on SizeCtrl round-tripping exactly, which integer conversions will not do. It would also break getChildRect, which hands out the stored rect object itself and is expected to hold the caller's numbers. A per-view mark keeps the stored rect meaning what the caller passed in.

A mark that lives beside m_arrChild must be kept exactly as tidy as m_arrChild. The removal overrides currently drop only the m_arrChild record. I am moving that into one private forgetChild helper that also drops the mark, and removeView, removeViewAt and removeViewInLayout call it. removeViewAt still looks the view up with getChildAt before the superclass removes it, and it skips the lookup when getChildAt gives null. That keeps the present behaviour of passing on to super for views without a record. removeAllViews and removeAllViewsInLayout clear both lists. The removeAllViews path may also reach the in-layout override, which is harmless because clearing twice is idempotent.

Re-adding needs care too. If a view leaves through some path that does not clear the mark and then comes back through the scaled addView, a leftover mark would wrongly switch setRect to pixels. So every add path records through one trackChild helper. It appends the Child, removes any existing mark for the view, and re-adds the mark only for the fixel path. m_arrFixel.remove( child ) takes the Object overload, because View is not an int. A view added a second time while still attached never reaches trackChild, because the ViewGroup add throws first. That keeps the current order of adding the view before recording it.

Pixel placement also lacks the two options scaled placement has. addView( child, rect, gravity ) lets right gravity measure x from the right edge and bottom gravity measure y from the bottom. addView( child, index, rect ) places the view at an index in the child list. I am adding addViewForFixel overloads with the same two shapes, so a pixel-exact close button can sit on the right edge just as a scaled one can. The index variant keeps the documented rule of its scaled twin. The index applies to the view list only, and the record is appended to the end of m_arrChild.

The margin logic is now needed by the gravity addView, both new overloads, the original addViewForFixel and setRect. Rather than copy the gravity-mask tests five times, I am pulling them into applyMargins. It reads lParam.gravity and writes x to rightMargin or leftMargin and y to bottomMargin or topMargin, using the same HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT and VERTICAL_GRAVITY_MASK == Gravity.BOTTOM tests as today. makeParams builds the LayoutParams from tRect's size, sets the gravity first and then calls applyMargins. The gravity addView used to set the gravity after the margins, but since margins and gravity are independent fields the resulting params are identical.

With Gravity.TOP, the horizontal bits are zero and the vertical bits are not BOTTOM, so makeParams( tRect, Gravity.TOP ) gives leftMargin x, topMargin y and gravity TOP. That is exactly what the original addViewForFixel wrote. It can therefore simply delegate to the gravity overload with Gravity.TOP.

I am leaving the plain addView( child, rect ) and the scaled index variant's params construction as they are, and only switch their recording to trackChild. Their inline TOP-gravity code already matches makeParams. The two rect-recording comments stay true, since the rect is still recorded unscaled.

I am also adding a public isFixelChild so callers and tests can ask how a tracked view will be treated. It returns false for untracked views, including null, because ArrayList.contains accepts null. Views added with the inherited addView overloads, such as addView( View ) or addView with a FrameParam, never enter either list. setRect still returns false for them, and removal still passes them straight to the superclass. Popup code that builds its top and centre layouts that way therefore sees no difference. bringChildToFront only reorders m_arrChild. The marks are an unordered membership list, so it needs no change.

The checkT flags of a fixel rect stay ignored, as they are now, because the copy keeps only x, y, w and h. WRAP_CONTENT and MATCH_PARENT pass through the pixel path untouched, just as resizeRect passes sizes of 0 or below through. The BLANK_SIZE sentinel logic in setRect is unchanged, so setRectSize( child, -2, BLANK_SIZE ) still stores WRAP_CONTENT for either kind of child.

A test should add a view with addViewForFixel and (10, 20, 100, 50), call setRectX with 30, and assert that the params hold leftMargin 30, topMargin 20, width 100 and height 50. The same sequence through addView should match the SizeCtrl-converted values. A second case should use the fixel gravity overload with Gravity.RIGHT | Gravity.BOTTOM and check that rightMargin and bottomMargin carry the raw x and y, both after the add and after setRect. A third should remove a fixel view with removeView and with removeViewAt, re-add it through the scaled addView, and assert that isFixelChild is false and that setRect scales again. Finally, removeAllViews should leave isFixelChild false for every former child.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that places children by UIRect rectangles. Most addView variants scale the rect
  * through SizeCtrl in resizeRect, write the result into FrameLayout.LayoutParams as size and
- * margins, and record the unscaled rect with the view in m_arrChild. The setRect family edits that
- * stored rect and reapplies its scaled values to the view's existing params, so it only finds
- * children added through a rect-taking addView. The removal overrides and bringChildToFront keep
- * m_arrChild in step with the real child list.
+ * margins, and record the unscaled rect with the view in m_arrChild. The addViewForFixel family
+ * takes the rect as pixels instead and marks the view as a fixel child. The setRect family edits
+ * the stored rect and reapplies it to the view's existing params, scaled or as pixels to match how
+ * the view was added, so it only finds children added through a rect-taking addView or
+ * addViewForFixel. The removal overrides drop both the record and the fixel mark, and
+ * bringChildToFront keeps m_arrChild in step with the real child list.
  */
 package com.talbetec.BRClass.layout;
 
@@ -45,6 +47,12 @@
 	 * copy, so setRect and getChildRect both work on that object.
 	 */
 	private ArrayList<Child>		m_arrChild;
+	/**
+	 * Views added through addViewForFixel. setRect uses the stored rect of these views as pixels
+	 * instead of passing it through resizeRect. A view is unmarked when it is removed or added
+	 * again through a scaling addView.
+	 */
+	private ArrayList<View>			m_arrFixel;
 	
 	public BaseLayout(Context context) {
 		super(context);
@@ -52,6 +60,7 @@
 		// them pass to views behind it.
 		setClickable( true );
 		m_arrChild = new ArrayList<Child>();
+		m_arrFixel = new ArrayList<View>();
 	}
 	
 	public void addView( View child, UIRect rect )
@@ -66,7 +75,7 @@
 		addView( child, lParam );
 		
 		// The unscaled rect is recorded, so later setRect calls rescale from design values.
-		this.m_arrChild.add( new Child( child, rect ) );
+		trackChild( child, rect, false );
 	}
 	/**
 	 * With right gravity, x measures from the right edge; with bottom gravity, y measures from the
@@ -75,36 +84,42 @@
 	public void addView( View child, UIRect rect, int gravity )
 	{
 		UIRect tRect = resizeRect( rect );
-		LayoutParams lParam = new LayoutParams( tRect.w , tRect.h );
 		// Right horizontal gravity sends x to rightMargin, and likewise bottom vertical
 		// gravity sends y to bottomMargin.
-		if( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT )
-			lParam.rightMargin = tRect.x;
-		else
-			lParam.leftMargin = tRect.x;
-		if( (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
-			lParam.bottomMargin = tRect.y;
-		else
-			lParam.topMargin = tRect.y;
-		lParam.gravity = gravity;
-		addView( child, lParam );
-
-		this.m_arrChild.add(new Child(child, rect));
+		addView( child, makeParams( tRect, gravity ) );
+
+		trackChild( child, rect, false );
 	}	
 	/**
-	 * Uses the rect's numbers as given, without resizeRect, but still records the rect, so a later
-	 * setRect on this child scales the stored values.
+	 * Uses the rect's numbers as given, without resizeRect, and records the rect with the view
+	 * marked as a fixel child, so a later setRect on this child also writes the stored values as
+	 * pixels. The checkT of the rect is not used.
 	 */
 	public void addViewForFixel( View child, UIRect rect )
 	{
+		addViewForFixel( child, rect, Gravity.TOP );
+	}
+	/**
+	 * Pixel form of addView with a gravity: with right gravity, x is the right margin in pixels,
+	 * and with bottom gravity, y is the bottom margin in pixels.
+	 */
+	public void addViewForFixel( View child, UIRect rect, int gravity )
+	{
 		UIRect tRect = new UIRect( rect.x, rect.y, rect.w, rect.h );
-		LayoutParams lParam = new LayoutParams( tRect.w , tRect.h );
-		lParam.leftMargin = tRect.x;
-		lParam.topMargin = tRect.y;
-		lParam.gravity = Gravity.TOP;
-		addView( child, lParam );
-		
-		this.m_arrChild.add( new Child( child, rect ) );
+		addView( child, makeParams( tRect, gravity ) );
+
+		trackChild( child, rect, true );
+	}
+	/**
+	 * Pixel form of addView with an index. As there, the index places the view in the child list
+	 * only and the record is appended to the end of m_arrChild.
+	 */
+	public void addViewForFixel( View child, int index, UIRect rect )
+	{
+		UIRect tRect = new UIRect( rect.x, rect.y, rect.w, rect.h );
+		addView( child, index, makeParams( tRect, Gravity.TOP ) );
+
+		trackChild( child, rect, true );
 	}
 
 	/**
@@ -121,7 +136,7 @@
 		addView( child, index, lParam );
 
 		// The index applies to the view list only; m_arrChild records are matched by view.
-		this.m_arrChild.add( new Child( child, rect ) );
+		trackChild( child, rect, false );
 	}
 
 	/**
@@ -158,8 +173,8 @@
 	}
 	/**
 	 * For example, a child added with (10, 20, 100, 50) and then called with (30, BLANK_SIZE,
-	 * BLANK_SIZE, 60) gets the stored rect (30, 20, 100, 60); all four fields are then rescaled
-	 * and written back.
+	 * BLANK_SIZE, 60) gets the stored rect (30, 20, 100, 60); all four fields are then rescaled,
+	 * or taken as pixels for a child added through addViewForFixel, and written back.
 	 */
 	public boolean setRect( View child, int x, int y, int w, int h )
 	{
@@ -178,19 +193,16 @@
 				findChild.rect.h = h;
 
 			// Scaling always starts from the stored unscaled rect, so repeated calls do not
-			// compound the scale.
-			UIRect tRect = resizeRect( findChild.rect );
-			// Reuses the params set in addView, and the gravity stored there decides which margins
-			// receive x and y.
+			// compound the scale. A fixel child's rect is written as pixels, as in addViewForFixel.
+			final UIRect tRect;
+			if( isFixelChild( findChild.view ) )
+				tRect = new UIRect( findChild.rect.x, findChild.rect.y, findChild.rect.w, findChild.rect.h );
+			else
+				tRect = resizeRect( findChild.rect );
+			// Reuses the params set when the view was added, and the gravity stored there decides
+			// which margins receive x and y.
 			LayoutParams lParam = (LayoutParams)findChild.view.getLayoutParams();
-			if( (lParam.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT )
-				lParam.rightMargin = tRect.x;
-			else
-				lParam.leftMargin = tRect.x;
-			if( (lParam.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
-				lParam.bottomMargin = tRect.y;
-			else
-				lParam.topMargin = tRect.y;
+			applyMargins( lParam, tRect );
 			lParam.width = tRect.w;
 			lParam.height = tRect.h;
 			// Reassigning the params makes the view lay out again with the new values.
@@ -296,6 +308,66 @@
 		int h = ( rect.h > 0 )?SizeCtrl.transHeight( rect.h ):rect.h;
 		return new UIRect( x, y, w, h );
 	}
+
+	/**
+	 * Returns whether the view was added through addViewForFixel and is still tracked, so setRect
+	 * writes its rect as pixels.
+	 */
+	public boolean isFixelChild( final View child )
+	{
+		return m_arrFixel.contains( child );
+	}
+
+	/**
+	 * Builds params sized by tRect with the given gravity; right gravity sends x to rightMargin,
+	 * bottom gravity sends y to bottomMargin, and otherwise x and y go to leftMargin and topMargin.
+	 */
+	private LayoutParams makeParams( final UIRect tRect, int gravity )
+	{
+		LayoutParams lParam = new LayoutParams( tRect.w , tRect.h );
+		lParam.gravity = gravity;
+		applyMargins( lParam, tRect );
+		return lParam;
+	}
+
+	/**
+	 * Writes x and y into the margins chosen by the gravity already stored in the params.
+	 */
+	private void applyMargins( LayoutParams lParam, final UIRect tRect )
+	{
+		if( (lParam.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT )
+			lParam.rightMargin = tRect.x;
+		else
+			lParam.leftMargin = tRect.x;
+		if( (lParam.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
+			lParam.bottomMargin = tRect.y;
+		else
+			lParam.topMargin = tRect.y;
+	}
+
+	/**
+	 * Records the unscaled rect for a view that was just added, and sets or clears its fixel mark,
+	 * so a view added again through a scaling addView is not left marked.
+	 */
+	private void trackChild( View child, UIRect rect, boolean fixel )
+	{
+		this.m_arrChild.add( new Child( child, rect ) );
+		m_arrFixel.remove( child );
+		if( fixel )
+			m_arrFixel.add( child );
+	}
+
+	/**
+	 * Drops the record and the fixel mark of a view that is being removed; views without a record
+	 * are ignored.
+	 */
+	private void forgetChild( View view )
+	{
+		int idx = findChildForIndex( view );
+		if( idx >= 0 )
+			m_arrChild.remove( idx );
+		m_arrFixel.remove( view );
+	}
 	/**
 	 * Returns the position in m_arrChild, which can differ from the ViewGroup child index; it
 	 * returns -1 for views that were not added with a rect.
@@ -343,23 +415,24 @@
 
 	@Override
 	public void removeAllViews() {
-		// Records are cleared together with the views so stale Child entries don't remain.
+		// Records and fixel marks are cleared together with the views so stale entries don't
+		// remain.
 		m_arrChild.clear();
+		m_arrFixel.clear();
 		super.removeAllViews();
 	}
 
 	@Override
 	public void removeAllViewsInLayout() {
 		m_arrChild.clear();
+		m_arrFixel.clear();
 		super.removeAllViewsInLayout();
 	}
 
 	@Override
 	public void removeView(View view) {
 		// Views without a record are still passed on to the superclass for removal.
-		int idx = findChildForIndex( view );
-		if( idx >= 0 )
-			m_arrChild.remove( idx );
+		forgetChild( view );
 		super.removeView(view);
 	}
 
@@ -368,17 +441,14 @@
 		// The view is looked up before the superclass removes it, because afterwards the index
 		// refers to a different child.
 		View view = getChildAt( index );
-		int idx = ( view != null ) ? findChildForIndex( view ) : -1;
-		if( idx >= 0 )
-			m_arrChild.remove( idx );
+		if( view != null )
+			forgetChild( view );
 		super.removeViewAt(index);
 	}
 
 	@Override
 	public void removeViewInLayout(View view) {
-		int idx = findChildForIndex( view );
-		if( idx >= 0 )
-			m_arrChild.remove( idx );
+		forgetChild( view );
 		super.removeViewInLayout(view);
 	}
 
